Building a dispatcher today means calling the three-int-ish constructor with content, flags and variant in an order that differs from the field order. The content type is only checked by a cast when the callback runs. Callers need a typed way to build each variant, with matching content and a correct variant number.

The constructor takes (Object obj, int i, int i2) and stores i2 as variant, obj as $content and i as $flags. Nothing ties the content to the variant. Each branch of invoke casts $content to the type its target expects: PermissionViewModel, a0.a_2, ScreenState, Function0 or Function2. A mismatch therefore shows up only when the composer calls back, far from where the dispatcher was built. Because the two int arguments are adjacent and both plain ints, swapping them compiles without complaint. Take new ComposableDispatcher(viewModel, 0, 6) written where (viewModel, 6, 0) was meant. It gets variant 6, falls into the default branch, and throws ClassCastException casting a PermissionViewModel to Function2.

I want one static factory per target, each taking the exact content type its branch casts to plus the flags. Each one forwards to the existing constructor with the right variant. For the variant numbers I add named public constants 0 to 3 for the first four targets and 4 for CardSection. Any value outside 0 to 3 reaches CardSection, so 4 is simply the canonical choice for it. I keep the constructor and its argument order untouched because other code probably constructs this class directly. I also leave the switch labels as literals, so invoke behaves exactly as before.

I considered adding validation in the constructor with instanceof checks. That would reject calls that work today and would still only fail at runtime. Typed factories move the mistake to compile time instead. The factory names mirror the composables rather than inventing new vocabulary. AppTheme's content type is used fully qualified, as the cast in invoke already does, so no new import is needed.

For example, permissionScreen(viewModel, 6) yields variant 0, $content viewModel and $flags 6, and invoke then passes S.d_2.W(7) to PermissionScreen, the same as the constructor call (viewModel, 6, 0). cardSection(content, 7) yields variant 4, which reaches the default branch. A test should pin down that each factory produces the variant its constant names and stores content and flags unchanged.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class ComposableDispatcher implements Function2 {
+    public static final int PERMISSION_SCREEN = 0;
+    public static final int APP_THEME = 1;
+    public static final int SCREEN_STATE_CARD = 2;
+    public static final int REQUEST_BUTTON = 3;
+    public static final int CARD_SECTION = 4;
+
     /**
      * Any value outside 0 to 3 reaches CardSection, so $content must then be a Function2.
      */
@@ -30,6 +36,29 @@
         this.variant = i2;
         this.$content = obj;
         this.$flags = i;
+    }
+
+    /**
+     * Typed factories: each takes the content type its branch in invoke casts to.
+     */
+    public static ComposableDispatcher permissionScreen(PermissionViewModel viewModel, int flags) {
+        return new ComposableDispatcher(viewModel, flags, PERMISSION_SCREEN);
+    }
+
+    public static ComposableDispatcher appTheme(a0.a_2 content, int flags) {
+        return new ComposableDispatcher(content, flags, APP_THEME);
+    }
+
+    public static ComposableDispatcher screenStateCard(ScreenState state, int flags) {
+        return new ComposableDispatcher(state, flags, SCREEN_STATE_CARD);
+    }
+
+    public static ComposableDispatcher requestButton(Function0 onClick, int flags) {
+        return new ComposableDispatcher(onClick, flags, REQUEST_BUTTON);
+    }
+
+    public static ComposableDispatcher cardSection(Function2 content, int flags) {
+        return new ComposableDispatcher(content, flags, CARD_SECTION);
     }
 
     @Override
